A frame can only say whether it is complete. When a file-backed frame is not complete, nothing tells the caller which of its three files (frame, mask or preview) is missing. Code that assembles frames from downloaded files therefore cannot fetch or report just the missing piece; it has to treat the whole frame as broken. Frames should be able to report exactly which of their files are still absent. The yes/no completeness answer must stay as it is today for every frame type.

Today `filesCompleted` packs the whole decision into one condition. It returns true at once when `type != TYPE_FILE`. Otherwise it is true only when `previewFile`, `frameFile` and `maskFile` are all non-empty according to `TextUtils.isEmpty`. The answer is a single boolean, so the knowledge of which name failed the test is lost. The frame manager fills the three names one at a time through the setters and then asks `filesCompleted`. At that point the only thing it can learn is "not yet", never "the mask is still missing".

I want the frame itself to report the missing parts. That rule belongs to this class, since the class already decides what "complete" means. Each caller testing `getFrameFile()`, `getMaskFile()` and `getPreviewFile()` on its own would repeat the `TYPE_FILE` check and the empty-string rule in several places, and those copies could drift apart.

For the result I choose an int of OR-ed flags: `PART_FRAME = 1`, `PART_MASK = 2` and `PART_PREVIEW = 4`. The class already works with plain int codes for `type`, so flags fit its style. They also need no collection import, and "nothing missing" becomes simply 0. I considered returning a list of the missing file names. But the names are exactly the values that are null or empty, so such a list could only hold labels, and a list of labels is clumsier to test against than a bit. The new method `getMissingParts` returns 0 for any frame whose type is not `TYPE_FILE`. That matches the existing rule that such frames count as complete, and a resource-backed frame has no files to miss. A small companion, `isPartMissing(int part)`, answers the common question "is this particular part missing?" without callers doing bit arithmetic.

With that in place, `filesCompleted` becomes `getMissingParts() == 0`. This reproduces the old behaviour exactly. A non-file type yields 0 and so true, as before. A file type yields 0 only when none of the three `TextUtils.isEmpty` tests succeed, which is the same conjunction the old condition spelled out. Keeping one source of truth means the two answers can never disagree.

Two examples show the difference. First, a `TYPE_FILE` frame with preview "p.png", frame "f.png" and mask null. Today `filesCompleted` returns false and nothing more can be learned. Afterwards `filesCompleted` still returns false, `getMissingParts()` returns 2 (`PART_MASK`), `isPartMissing(PART_MASK)` is true and `isPartMissing(PART_FRAME)` is false. Second, a `TYPE_FILE` frame built with all three names null. It gives 1 | 2 | 4 = 7. Once the setters have supplied all three names it gives 0, and `filesCompleted` flips to true, exactly as the current condition would.

On edge cases: an empty string counts as missing just like null, because the same `TextUtils.isEmpty` test is used. Passing 0 to `isPartMissing` always yields false, which is harmless. Passing a combination such as `PART_FRAME | PART_MASK` yields true if either of those parts is missing. `TYPE_DEFAULT`, `TYPE_SEARCH` and `TYPE_TRENDING` frames built with the resource constructor leave their file names null, and they must still report no missing parts. The early return on `type != TYPE_FILE` guarantees this. Because `type` has a setter, a frame switched to `TYPE_FILE` after construction begins reporting its empty names. That is consistent with how `filesCompleted` already behaves.

Nothing outside this class needs to change. The constructors, getters, setters and the `filesCompleted` signature stay the same, so the existing calls keep compiling and get the same results. The frame manager can start using the new method later. The comments also need care. The header comment describing `filesCompleted` should mention the new reporting. The note above the type codes should say that `TYPE_FILE` affects both answers. The javadoc on `filesCompleted` stays true as written, and I only add that it is equivalent to having no missing parts.

A test should check that `filesCompleted` is unchanged for every type, with all names present, with each name null in turn, and with empty strings. It should assert that `getMissingParts` gives 1, 2 or 4 when exactly one name is absent, 7 when all are absent and 0 when none are. It should also check that a `TYPE_DEFAULT` frame with null names gives 0, and that `isPartMissing` agrees with the individual bits.

@@ -1,7 +1,8 @@
 /*
  * A selectable photo frame, backed either by drawable resources or by file names, with an int type
  * telling which. Each of the two constructors fills one set of fields and leaves the other at 0 or
- * null. filesCompleted checks whether a file-backed frame has all three of its files.
+ * null. filesCompleted checks whether a file-backed frame has all three of its files, and
+ * getMissingParts tells which of those files are still absent.
  */
 package com.renleno.dpplus.data.model;
 
@@ -13,12 +14,19 @@
 public class Frame implements Serializable {
 
     /**
-     * Type codes; of these, only TYPE_FILE changes the result of filesCompleted.
+     * Type codes; of these, only TYPE_FILE changes the result of filesCompleted and getMissingParts.
      */
     public static final int TYPE_DEFAULT = 5;
     public static final int TYPE_SEARCH = 6;
     public static final int TYPE_TRENDING = 7;
     public static final int TYPE_FILE = 8;
+
+    /**
+     * Part flags reported by getMissingParts; several missing parts are OR-ed together.
+     */
+    public static final int PART_FRAME = 1;
+    public static final int PART_MASK = 2;
+    public static final int PART_PREVIEW = 4;
 
     private int frameId;
 
@@ -127,12 +135,35 @@
     }
 
     /**
+     * Returns the PART_* flags of the files a TYPE_FILE frame still lacks, or 0 when none are
+     * missing. Frames of any other type never report missing parts.
+     */
+    public int getMissingParts(){
+        if(type != TYPE_FILE)
+            return 0;
+        int missing = 0;
+        if(TextUtils.isEmpty(frameFile))
+            missing |= PART_FRAME;
+        if(TextUtils.isEmpty(maskFile))
+            missing |= PART_MASK;
+        if(TextUtils.isEmpty(previewFile))
+            missing |= PART_PREVIEW;
+        return missing;
+    }
+
+    /**
+     * True when any of the given PART_* flags is among the missing parts.
+     */
+    public boolean isPartMissing(int part){
+        return (getMissingParts() & part) != 0;
+    }
+
+    /**
      * Any type other than TYPE_FILE counts as complete. For TYPE_FILE, all three names must be
-     * non-empty: with preview and frame set but mask null, the result is false.
+     * non-empty: with preview and frame set but mask null, the result is false. This is the same
+     * as getMissingParts() returning 0.
      */
     public boolean filesCompleted(){
-        if(type != TYPE_FILE || (!TextUtils.isEmpty(previewFile) && !TextUtils.isEmpty(frameFile) && !TextUtils.isEmpty(maskFile)))
-            return true;
-        return false;
+        return getMissingParts() == 0;
     }
 }
